At startup, if the user denies the permission dialog without ticking "don't ask again", the app asks again straight away, and keeps doing so after every denial. The welcome screen never moves on to login or home until the user grants everything or blocks the prompts for good. Startup should ask again at most once, then continue without the missing permissions.

The permission request is made with requestEachCombined, so the Consumer's accept runs once per request and gets a single Permission summarising all six. If granted is true, initIm runs. If granted is false and shouldShowRequestPermissionRationale is true, the branch logs and calls requestPermissions again. Otherwise the else branch logs and calls initIm. The middle branch has no exit. A plain denial puts the combined result back on the rationale path, which starts another request, which can come back the same way. The only ways out are to grant every permission or to choose "don't ask again". initIm is what starts the SDK and then either opens login or logs into IM, so until then the user is stuck on the welcome layout facing the same system dialog.

The fix is to count the repeats. I add an int field that counts how many times the request has been repeated, and a small constant for the limit, set to one. The rationale branch is taken only while the count is below the limit, and it increments the count before re-requesting. Once the limit is reached, a rationale-flagged denial falls through to the existing else branch, which already does the right thing: log and continue with initIm. I update that branch's comment, because it no longer covers only a permanent denial.

The code hints at another approach: show an explanation dialog through NotifyDialog before asking again. That still needs a bound, and it would need new string resources. Bounding the loop is the actual defect, so I keep to that. I also considered a boolean flag, but a counter with a named limit makes the policy easy to read and adjust without changing the shape of the condition.

Edge cases. A first request that is granted never touches the counter. A first request that is permanently denied goes to the else branch as before. Because the counter is an instance field, it belongs to this activity instance. If the activity is recreated, it starts from zero, which is reasonable. initIm still runs exactly once per startup on every path: the grant branch, the rationale branch after the limit, or the permanent-denial branch. The behaviour after initIm is unchanged, and so are the entry points the Robolectric tests start through. A test should simulate two consecutive rationale-flagged denials and check that initIm's outcome, opening login when there is no App-Token, happens after the second one and that no third request is made.

Example. The user taps deny on the first prompt. Today accept sees granted false and rationale true and re-requests. The user taps deny again and the same happens again, with no end. With the bound, the first denial finds permissionRetries at 0, which is below MAX_PERMISSION_RETRIES of 1, so the counter becomes 1 and the dialog is shown once more. The second denial finds 1 < 1 false, takes the else branch and calls initIm. With an empty stored token, that opens login.

@@ -62,6 +62,12 @@
      */
     private String userId;
     private String userSig;
+    /**
+     * How many times the combined permission request has been repeated after coming back denied
+     * but still askable. Capped at MAX_PERMISSION_RETRIES so startup cannot stall in a loop.
+     */
+    private int permissionRetries;
+    private static final int MAX_PERMISSION_RETRIES = 1;
 
     @Override
     protected int getLayoutId() {
@@ -107,13 +113,15 @@
                         if (permission.granted) {
                             Log.d(tag, permission.name + " is granted.");
                             initIm();
-                        } else if (permission.shouldShowRequestPermissionRationale) {
+                        } else if (permission.shouldShowRequestPermissionRationale
+                                && permissionRetries < MAX_PERMISSION_RETRIES) {
                             Log.d(tag, permission.name + " is denied. More info should be provided.");
-                            // Re-requesting starts a new combined request, so this repeats while
-                            // the result keeps coming back as denied but still askable.
+                            // Re-requesting starts a new combined request; the counter stops this
+                            // after MAX_PERMISSION_RETRIES repeats so startup always continues.
+                            permissionRetries++;
                             requestPermissions();
                         } else {
-                            // Denied for good: asking again would be refused at once, so go on without it.
+                            // Denied for good, or already asked again as often as allowed: go on without it.
                             Log.d(tag, permission.name + " is denied.");
                             initIm();
                         }
